An order row shows its status, time, car, two addresses and amount, but there is no way to get that text out of the list. Anyone who wants to pass an order on, for example in a chat, has to retype it. Holding down on a row should copy those details as readable text, one labelled line per detail, leaving out any that are empty. The user should be told once that the copy worked. A short tap on the row and the buttons must behave as they do now, and a hold that copies must not also count as a tap.

The row binds its addresses, amount and status into text views, and the only gesture handled on `llItem` is a click, which goes to `listener?.itemViewClick` with the view, the position and the item. Nothing reacts to a long press, and nothing puts the text anywhere another app can read it. The addresses are the most tedious part to retype, and they are also where a typing mistake costs the most.

I want to handle the long press inside the adapter. Sending it through `itemViewClick` is the obvious alternative, but the listener tells actions apart by the view it receives, so a long press on `llItem` would look exactly like a tap on it. A separate callback would avoid that confusion, but every screen would then have to build the same text. `OrderChildFragment` creates the adapter with no arguments, so with the handling inside the adapter it gets the feature without any change of its own.

The text should come from the views and not from the `OrderDataBean`. The views already hold the finished wording, such as the amount from `formatPrice()` with its 元 suffix, so the copied text cannot drift from what the user sees. Reading them when the long press happens also means a recycled row yields its current content, even though the status is bound after the listeners are set. Two bare addresses in a row would be ambiguous once pasted, so each line gets a short Chinese label, with 起点 for the loading address and 终点 for the unloading address.

Take a row showing status 待支付, time 立即用车, car 轿车 3辆, loading address 人民路 with detail 12号, unloading address 中山路 with no detail, and amount 580元. Today, holding that row and letting go simply runs the click listener, because no long-click listener consumes the gesture. With the new handling, the clipboard receives six lines: 状态：待支付, 时间：立即用车, 车型：轿车 3辆, 起点：人民路 12号, 终点：中山路 and 金额：580元. The missing detail leaves no trailing space, because blank parts are dropped before the address is joined.

If both unloading fields are empty, the joined address is an empty string and the whole 终点 line is dropped, so the same order gives five lines. A null assigned to a `TextView` reads back as empty text, so a null address is covered by the same blank check. I do not add null handling for the bean's fields.

The long-click listener has to return true. That marks the gesture as consumed, so the click does not fire on release and the user does not copy an order and trigger the row action at the same time. A short tap still reaches the existing click listener, which stays as it is. The long-click listener goes on `llItem` only, so the buttons gain no long-press action of their own. `BaseAdapter` probably sets no long-click listener on the same view, but that still has to be checked, since a view keeps only one.

For confirmation, a short toast is enough, but Android 13 and later already show their own notice when an app writes to the clipboard. I therefore show the toast only up to API 32, so the user sees one message on any version. I compare with the number and not a named version constant, so the code does not depend on how recent the compile SDK is. `ContextCompat.getSystemService` may return null, and in that case the function returns before the toast, so it never claims a copy that did not happen.

A test should bind a full row, perform a long click and compare the whole clipboard text, then repeat with an empty detail and with an entirely empty address. It should also assert that the listener is not called on a long press and is still called once, with `llItem`, on a plain click. The comment at the top of the class needs a sentence too, since the row now has one gesture that the listener never hears about.

@@ -2,11 +2,16 @@
  * Binds one order row whose status label color and action buttons depend on orderStatus, with time
  * and car text, split addresses, and the amount followed by a 元 suffix. Every clickable view (row,
  * service, cancel, pay and delete) forwards to one listener callback. The listener therefore tells
- * actions apart by the view passed in.
+ * actions apart by the view passed in. A long press on the row is handled here and never reaches
+ * the listener: it copies the text the row shows to the clipboard.
  */
 package com.rentera.towtruckgang.ui.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.rentera.base.BaseAdapter
 import com.rentera.bean.OrderDataBean
@@ -43,6 +48,12 @@
         tvEndAddressDetail.text = item.unloadingAddressDetail
         tvEndAddress.text = item.unloadingAddress
         tvMoney.text = "${item.totalAmount.formatPrice()}元"
+
+        // Returning true consumes the long press, so releasing it does not also count as a click.
+        llItem.setOnLongClickListener {
+            copyOrderInfo()
+            true
+        }
 
         llItem.setOnClickListener {
             listener?.itemViewClick(it, position, item)
@@ -101,4 +112,32 @@
             )
         )
     }
+
+    // Copies what the row currently shows, one labelled line per field. Blank fields are left out.
+    private fun ItemOrderChildBinding.copyOrderInfo() {
+        val context = llItem.context
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+
+        val info = listOf(
+            "状态" to tvStatus.text,
+            "时间" to tvTime.text,
+            "车型" to tvCarType.text,
+            "起点" to joinAddress(tvStartAddress.text, tvStartAddressDetail.text),
+            "终点" to joinAddress(tvEndAddress.text, tvEndAddressDetail.text),
+            "金额" to tvMoney.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", info))
+
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun joinAddress(address: CharSequence, detail: CharSequence): String =
+        listOf(address, detail).filter { it.isNotBlank() }.joinToString(" ")
 }
